The type info offers enum constants only as a whole array. Callers that know a constant's name have to scan that array themselves. Or they drop to the raw Class and handle an unchecked exception, unlike every other by-name lookup here, which reports a missing member with a checked NoSuch exception. Reading annotations placed on one enum constant is just as awkward. Callers need a way to get a constant by name, the constant names in declaration order, and the field behind a named constant. A missing or non-constant name should fail with NoSuchFieldException, as field lookups do.

The interface exposes enum data in two ways. `getEnumConstants()` returns a `T[]`, and `isEnum()` says whether the type is an enum at all. Every other kind of member also has a by-name lookup: fields, methods, advice and pointcuts. Each of those declares a checked NoSuch exception for a missing member, and the header comment states that rule outright. Enum constants have no lookup of this kind. A caller holding the string "GREEN" must loop over `getEnumConstants()` and compare names by hand. The alternative is `Enum.valueOf` on `getJavaClass()`, which throws an unchecked IllegalArgumentException and breaks the convention the rest of the type follows.

The interface is implemented elsewhere, at least by the class that the cache builds with `new impl.ClassInfoImpl<T>(c)`. A new abstract method would force every implementation to change. I make the additions default methods built only from methods the interface already declares: `isEnum()`, `getEnumConstants()` and `getDeclaredField(String)`. Implementations keep compiling, and every `ClassInfo` gets the same behaviour whatever backs it.

For the value lookup I match against `Enum.name()` exactly. I do not use `toString()`, because enums often override it. `T` has no `Enum` bound, so the element is cast to raw `Enum`. The interface already suppresses rawtypes and unchecked warnings, so this adds no new noise. The lookup only scans when `isEnum()` is true. `getEnumConstants()` on a non-enum probably returns null, as `Class.getEnumConstants` does, so I treat a null array as "no constants" rather than let it fail with a NullPointerException. Any miss ends in `NoSuchFieldException(name)`: a wrong name, a type that is not an enum, or a null array. Enum constants are fields, and that matches `getDeclaredField` and `getFieldNamed`. I chose it over NoSuchElementException so callers can handle it alongside the other field lookups.

The names accessor returns the constants' `name()` values in the array's order, which is declaration order for enums. For a non-enum it returns an empty array rather than null, in line with the other array-returning queries, which callers presumably iterate directly.

The field accessor exists because the interface extends AnnotatedElement. Annotations written on an individual constant live on its Field, not on the enum value. It delegates to `getDeclaredField(name)`, so an absent name fails exactly as that method already fails. If a field exists but `Field.isEnumConstant()` is false, it also throws `NoSuchFieldException(name)`. Examples are an ordinary instance field on the enum, or the synthetic values array, which the underlying `getDeclaredField` probably resolves since it likely delegates to `Class.getDeclaredField`. Without that check, asking for a constant could hand back something that is not one.

I update the header comment to say that enum constants can now be looked up by name, as values or as fields, and that a missing one raises NoSuchFieldException. The comment on `getEnumConstants()` stays true as it is. Nothing existing changes signature or behaviour, so the cache's construction of the impl and `PointcutInfo.getParameterTypes()` returning `ClassInfo<?>[]` are unaffected.

Take `enum Color { RED, GREEN }`. Today, getting GREEN from the string "GREEN" through this interface means a manual loop. With the new defaults, `getEnumConstant("GREEN")` returns `Color.GREEN`. `getEnumConstant("green")` throws NoSuchFieldException with message "green", because matching is case-sensitive. `getEnumConstantNames()` gives `{"RED", "GREEN"}`. `getEnumConstantField("RED")` returns the field whose `isEnumConstant()` is true. On the info for `String`, `getEnumConstantNames()` gives an empty array and `getEnumConstant("RED")` throws NoSuchFieldException.

A test should pin down several cases. It should check exact-name matching, including the case-sensitive miss. It should check declaration order of the names, and the empty array and exception for a non-enum type. For the field accessor it should check that a non-constant declared field is rejected. It should also cover an enum whose constants have bodies, confirming the lookup still returns the constant when the constant's runtime class is an anonymous subclass. `name()` handles that case, but a comparison on class would not.

@@ -5,7 +5,8 @@
  * FieldMemberInfo and MethodInfo. Those wrappers take return and parameter types as ClassInfo
  * values. Aspect queries give advice, pointcuts, precedences, declare-error entries, the
  * per-clause and declare-annotation data. Lookups by name or signature declare the checked NoSuch
- * exceptions for a missing member.
+ * exceptions for a missing member. Enum constants can be looked up by name, as values or as their
+ * fields, and a missing constant is reported with NoSuchFieldException like any other field.
  */
 package reflect;
 
@@ -26,6 +27,22 @@
 
 	// Typed as T[], so callers receive enum constants without casting.
 	T[] getEnumConstants();
+
+	// Finds the enum constant whose Enum.name() equals the given name exactly. A type that is not
+	// an enum, or an enum without such a constant, gives NoSuchFieldException, as field lookups do.
+	default T getEnumConstant(String name) throws NoSuchFieldException {
+		if (isEnum()) {
+			T[] constants = getEnumConstants();
+			if (constants != null) {
+				for (T constant : constants) {
+					if (((Enum) constant).name().equals(name)) {
+						return constant;
+					}
+				}
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
 	Constructor[] getDeclaredConstructors();
 
 	Type getGenericSuperclass();
@@ -53,6 +70,18 @@
 	PrecedenceInfo[] getDeclaredPrecedences();
 	Method getMethodByName(String methodName, ClassInfo<?>... paramTypes) throws NoSuchMethodException;
     boolean isEnum();
+    // Names of the enum constants in declaration order; empty for a type that is not an enum.
+    default String[] getEnumConstantNames() {
+        T[] constants = isEnum() ? getEnumConstants() : null;
+        if (constants == null) {
+            return new String[0];
+        }
+        String[] names = new String[constants.length];
+        for (int i = 0; i < constants.length; i++) {
+            names[i] = ((Enum) constants[i]).name();
+        }
+        return names;
+    }
     // getAdvice and getAdviceNamed both look up advice by name and both declare
     // NoSuchAdviceException.
     AdviceInfo getAdvice(String name) throws NoSuchAdviceException;
@@ -61,6 +90,15 @@
 
     AdviceInfo[] getAdvicesByKind(AdviceKind... kinds);
     Field getDeclaredField(String name) throws NoSuchFieldException;
+    // The Field behind an enum constant, for reading annotations placed on the constant itself.
+    // A declared field that exists but is not an enum constant gives NoSuchFieldException too.
+    default Field getEnumConstantField(String name) throws NoSuchFieldException {
+        Field field = getDeclaredField(name);
+        if (!field.isEnumConstant()) {
+            throw new NoSuchFieldException(name);
+        }
+        return field;
+    }
     Method getEnclosingMethod();
 	boolean isSyntheticType();
 	boolean isMemberType();
